The home screen loses the user's place. When a partner product's payment offer closes, the remote's focus lands on the first product, not the one that was opened. When the rows come back after the products, every row but one opens at its start, and the focus position is known only from what the state has saved. Focus should return to the card the user left, and each row, as well as a partner's product list, should reopen where it was. Without a remembered place, the saved item and then the first banner still decide. On a long list this saves many key presses.

The home screen is driven by the remote, so the focused card is the user's place on it. The screen switches its views with a `when` over `uiState`, and a view that is no longer chosen leaves the composition together with everything it remembers. At the moment no code above that `when` keeps track of the focus, so the place is lost at every switch.

The clearest case is `StbPartnersProducts`. While `dialogManager.dialogDto` holds a value, the function draws `StbPaymentOffer` and returns early, so the product list below leaves the composition. When the offer closes, the list is built from scratch, its `LazyRow` has no explicit state, and the default card is the one for which `index == 0` holds.

Take a partner with six products where the user opens the fifth, at index 4. With the present lines, closing the offer composes a list at scroll index 0 and marks card 0 as default, so the user has to press right five times to compare the next product. With the new lines, `firstItem` is 4, the list opens at index 4, and card 4 is the default one.

The rows have a milder form of the same problem. They find `selectedRow` from `state.selectedType`, and the item from `state.subItem`, and they fall back to card 0 of row 0 when no row matches. Whether the view model fills those two fields on every way back to the rows is something I would still have to check. Even when it does, only the selected row gets a position. Every other row receives -1, which `maxOf(defaultItem, 0)` turns into scroll index 0.

I therefore want the screen itself to remember where the focus has been. `StbFocusMemory` holds a `StbFocusPlace`: the key of the row last focused, and the last focused item key of each visited row. The cards already report their focus, because that is how the preview is set, so recording the place needs no new event. The row composable now takes an `onFocused` callback instead of the `MutableState`, and the rows view uses the callback to set the preview and to record the place.

The code itself suggests another way, which is to preserve the scroll states, for example with a saveable state holder around each view. That would bring back scroll offsets but not the focused card, because the default card would still be chosen by the old rule. The offsets are also plain indexes, which point to the wrong item once the rows are loaded again with one more banner in front. I store `typeId` and `id` instead, the same values the lazy lists already use as keys, and look up the index each time.

The two memories are remembered in `StbMainScreen`, above the `when`, so they outlive the view that writes to them. I use two instances because the last focused row of the rows view must not be overwritten when the user moves through products. I use `remember` and not `rememberSaveable`, since the keys would have to fit into a bundle and I have not checked their types. After the screen is recreated, the position from the state is used, as it is today.

The order of precedence matters. Within one life of the screen, the recorded place is at least as recent as the card the user last clicked, so it comes first in `findRowsStart`. The saved type and item come next, then card 0 of row 0. When the memory is empty, as on the first visit, the result equals today's: with saved row 3 and an unknown `subItem`, the start is row 3, item 0.

As an example for the rows, suppose the user leaves from the fourth card of row 2, after having moved to the seventh card of row 1. If the state has no saved type, the present lines open at row 0 with card 0 as default and both rows scrolled to the start. With the new lines, the column starts at row 2, its card at index 3 is the default, and row 1 opens at index 6 without a default card. If a new row now stands in front, the same keys give row 3 and row 2.

A view must not read the live place for its defaults. The place changes with every key press, and a recomposition would then move the default mark from card to card behind the user. Each view therefore takes `place` once through `remember` and works from that. `StbFocusPlace` is immutable and `moveTo` returns a new one, so the reference taken at the start stays as it was. The memory is deliberately not Compose state, so recording a focus change does not by itself recompose anything.

In the products view, the `remember` has to stand below the early return. There it is dropped while the offer is shown and evaluated again when the list comes back, at which point the place already names the opened product. The existing comment describes this effect for the card size, so I extend it. The key for a partner combines the row type and the item name, which keeps two partners apart. It also means that reopening the same partner starts at the product the user left.

The default mark and the scroll index have to move together. A lazy list composes only the cards near its scroll position, so a default card far to the right would probably never be composed and never take the focus. `rememberLazyListState` uses its index only when it is created, which fails if the list is still empty at that moment. I wrap each call in `key(... .isEmpty())`, so that a fresh state with the right index is created when the first content arrives.

Some places cannot be restored. If the remembered row is gone, the start falls back to the saved row or the first one. If only the item is gone, `itemIndexIn` gives 0 and the row opens on its first card, as a missing `subItem` does today. If the row belongs to a page that is not loaded yet, the focus starts at the fallback, and the row still opens at its old item once it appears. That matches how a saved row behaves now.

A Compose test should open the offer from a product other than the first, close it, and check that this product has the focus. A second test should switch from rows to products and back with an extra row in front, and check both the focused card and the position of another visited row. The fallbacks need pinning down as well: no memory with a saved item, no memory and no saved item, and a remembered item that has disappeared. Finally, the preview should still follow the focus, since its assignment now sits in the callback.

@@ -1,11 +1,12 @@
 /*
  * The STB home screen: the view model's state picks one of four views, namely rows, partner
- * products, empty, or loading. In the rows view, every card shares one MutableState preview; a
- * card sets it when it gains focus, and the preview is drawn above the rows. Clicks go through
+ * products, empty, or loading. In the rows view, a card reports when it gains focus; its item is
+ * then held in one MutableState, and the preview is drawn from it above the rows. Clicks go through
  * doSeeAllAction or doMediaItemClick, with a MainScreenActionFactory building the actions, which
  * are then passed to the view model's onAction. The exit popup's visibility lives in an
  * ExitPopupController. On the products view, the dialog manager's dialogDto decides whether the
- * payment offer replaces the product list.
+ * payment offer replaces the product list. The rows and the products each have a StbFocusMemory,
+ * kept above the views, which brings the focus back to the card it was on when a view returns.
  */
 package com.tordanor.android.mainscreen_ui.presentation.atb
 
@@ -25,9 +26,9 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -93,7 +94,7 @@
  * The STB home screen: the preview of the focused item (a banner, film, channel...) above the rows,
  * banners first, moved through with the remote. OK opens the item in its feature or a row's "see
  * all"; a partner products row opens its products. Back leaves the products, or asks whether to
- * leave the app.
+ * leave the app. The rows and the products open again where the focus last was in them.
  */
 @Composable
 fun StbMainScreen(viewModel: StbMainViewModel, exit: () -> Unit) {
@@ -104,11 +105,16 @@
     // every recomposition.
     val onAction = remember(viewModel) { viewModel::onAction }
     val exitPopup = remember { ExitPopupController() }
+    // The memories are kept here, above the views, so they outlive a view that another one
+    // replaces. There are two of them, so that moving through the products does not overwrite the
+    // row the user left.
+    val rowsFocus = remember(viewModel) { StbFocusMemory() }
+    val productsFocus = remember(viewModel) { StbFocusMemory() }
     Box(modifier = Modifier.fillMaxSize().provideDefaultBg()) {
         // Any state other than these three, loading states included, shows the loading screen.
         when (uiState) {
-            is MainScreenUiStateMain.Content -> StbMainScreenRows(uiState, onAction)
-            is MainScreenUiStateMain.PartnerProductDetails -> StbPartnersProducts(uiState)
+            is MainScreenUiStateMain.Content -> StbMainScreenRows(uiState, rowsFocus, onAction)
+            is MainScreenUiStateMain.PartnerProductDetails -> StbPartnersProducts(uiState, productsFocus)
             is MainScreenUiStateMain.Empty -> StbNoContentDefault()
             else -> StbLoadingPlayerScreen()
         }
@@ -127,11 +133,71 @@
 }
 
 /**
+ * Where the focus has been in a view: the row it was last in, and the last focused item of each
+ * row it has visited. Rows and items are stored by the keys their lists use, because their indexes
+ * can change when the content is loaded again. An instance never changes, so a view can hold on to
+ * the one it started from.
+ */
+private class StbFocusPlace(val rowKey: Any? = null, private val itemKeys: Map<Any, Any> = emptyMap()) {
+
+    /**
+     * The place after the focus has moved to the given item; the other rows keep their items.
+     */
+    fun moveTo(rowKey: Any, itemKey: Any): StbFocusPlace = StbFocusPlace(rowKey, itemKeys + (rowKey to itemKey))
+
+    /**
+     * The index of the row's last focused item among the row's current item keys. It is 0 when the
+     * row was never visited or the item is no longer in it.
+     */
+    fun itemIndexIn(rowKey: Any, currentKeys: List<Any>): Int {
+        val itemKey = itemKeys[rowKey] ?: return 0
+        return maxOf(currentKeys.indexOf(itemKey), 0)
+    }
+}
+
+/**
+ * Records the focus of one view. It is deliberately not Compose state: a view reads the place once,
+ * when it comes up, and must not be recomposed by each move of the focus.
+ */
+private class StbFocusMemory {
+    var place = StbFocusPlace()
+        private set
+
+    fun onFocused(rowKey: Any, itemKey: Any) {
+        place = place.moveTo(rowKey, itemKey)
+    }
+}
+
+/**
+ * The card that takes the focus when the rows come up.
+ */
+private class StbRowsStart(val rowIndex: Int, val itemIndex: Int)
+
+/**
+ * Finds the start card among the loaded rows: the remembered place comes first, as it is the most
+ * recent one, then the row and item saved in the state, then the first card of the first row.
+ */
+private fun findRowsStart(rows: List<RowWrapper>, place: StbFocusPlace, state: MainScreenUiStateMain.Content): StbRowsStart {
+    val rememberedRow = rows.indexOfFirst { it.type.typeId == place.rowKey }
+    if (rememberedRow != -1) {
+        val row = rows[rememberedRow]
+        return StbRowsStart(rememberedRow, place.itemIndexIn(row.type.typeId, row.items.map { it.id }))
+    }
+    val savedRow = rows.indexOfFirst { it.type.typeId == state.selectedType?.typeId }
+    if (savedRow != -1) {
+        // A saved item that is not in the row any more leaves the focus on the row's first card.
+        return StbRowsStart(savedRow, maxOf(rows[savedRow].items.indexOfFirst { it.id == state.subItem?.id }, 0))
+    }
+    return StbRowsStart(0, 0)
+}
+
+/**
  * The rows, paged from the state's rows source: each row asks for the next page as it is drawn.
- * The focus starts on the item the user left home from, or on the first banner.
- */
-@Composable
-private fun StbMainScreenRows(state: MainScreenUiStateMain.Content, onAction: (Action) -> Unit) {
+ * The focus starts on the card it was last on, or else on the item the user left home from, or on
+ * the first banner. The other rows open at the item they were left on.
+ */
+@Composable
+private fun StbMainScreenRows(state: MainScreenUiStateMain.Content, focusMemory: StbFocusMemory, onAction: (Action) -> Unit) {
     val context = LocalContext.current
     // collectAsState recomposes the rows whenever the data provider emits a new set of rows or
     // pages.
@@ -157,10 +223,13 @@
             else doMediaItemClick(clicked, NavigationItems.HOME, itemType, context, onClickData, index, provider)
         }
     }
-    // The index is -1 when no type was saved or no row's typeId matches it, and the column then
-    // starts at row 0. rememberLazyListState uses this index only on the first composition.
-    val selectedRow = rows.content.indexOfFirst { it.type.typeId == state.selectedType?.typeId }
-    val listState = rememberLazyListState(maxOf(selectedRow, 0))
+    // The place is read once, when the rows come up. Reading it on every recomposition would move
+    // the default card along with the focus.
+    val place = remember(focusMemory) { focusMemory.place }
+    val start = findRowsStart(rows.content, place, state)
+    // rememberLazyListState uses its index only when the list state is created. The key creates a
+    // new one when the first rows arrive, so an empty start does not lose the index.
+    val listState = key(rows.content.isEmpty()) { rememberLazyListState(start.rowIndex) }
     Column(modifier = Modifier.fillMaxSize()) {
         Box(modifier = Modifier.fillMaxWidth().weight(0.45f)) {
             preview.value?.let { StbMainScreenPreview(it) }
@@ -173,15 +242,22 @@
         ) {
             itemsIndexed(rows.content, key = { _, row -> row.type.typeId }) { rowIndex, row ->
                 state.source.dataProvider.loadPageIfNeed(rowIndex)
-                // For example, with no saved row, row 0 defaults to its item 0 and every other row
-                // gets -1, meaning no default. With saved row 3, only row 3 gets a default: the
-                // saved subItem's index, or 0 when that item is not found.
-                val defaultItem = if (selectedRow == -1) {
-                    if (rowIndex == 0) 0 else -1
-                } else if (rowIndex == selectedRow) {
-                    maxOf(row.items.indexOfFirst { it.id == state.subItem?.id }, 0)
-                } else -1
-                StbMainScreenRow(row, defaultItem, preview) { item, index -> click(item, row.type, index) }
+                // Every row opens at the item it was left on, but only the start row has a default
+                // card. For example, with nothing remembered and saved row 3, row 3 opens at the
+                // saved subItem with the focus on it, and every other row opens at its item 0.
+                val rowKey = row.type.typeId
+                val isStartRow = rowIndex == start.rowIndex
+                val firstItem = if (isStartRow) start.itemIndex else place.itemIndexIn(rowKey, row.items.map { it.id })
+                StbMainScreenRow(
+                    row = row,
+                    firstItem = firstItem,
+                    isStartRow = isStartRow,
+                    onFocused = { item, itemKey ->
+                        preview.value = item
+                        focusMemory.onFocused(rowKey, itemKey)
+                    },
+                    onClick = { item, index -> click(item, row.type, index) },
+                )
             }
         }
     }
@@ -189,10 +265,17 @@
 
 /**
  * One row: its header, drawn only when getTypeHeader returns text, above a horizontal list of
- * cards that share the screen's preview state.
- */
-@Composable
-private fun StbMainScreenRow(row: RowWrapper, defaultItem: Int, preview: MutableState<BaseNameEntity?>, onClick: (BaseNameEntity, Int) -> Unit) {
+ * cards that opens at firstItem. In the start row, the card at firstItem also takes the focus.
+ * onFocused receives the focused item and its key in the list.
+ */
+@Composable
+private fun StbMainScreenRow(
+    row: RowWrapper,
+    firstItem: Int,
+    isStartRow: Boolean,
+    onFocused: (BaseNameEntity, Any) -> Unit,
+    onClick: (BaseNameEntity, Int) -> Unit,
+) {
     val screenHeight = LocalConfiguration.current.screenHeightDp
     // The size is recomputed only when the row type changes; a change of screen height alone keeps
     // the old size.
@@ -200,17 +283,20 @@
     Column(verticalArrangement = Arrangement.spacedBy(appDimens.value12dp)) {
         val header = getTypeHeader(row.type, false)
         if (header.isNotEmpty()) StbTextTitle3Bold(text = header, maxLines = 1)
-        // The row first opens scrolled to its default item, and -1 is treated as 0.
+        // The row first opens scrolled to firstItem. A row that is still empty gets a new list
+        // state with its first items, so that it opens there as well.
+        val listState = key(row.items.isEmpty()) { rememberLazyListState(firstItem) }
         LazyRow(
-            state = rememberLazyListState(maxOf(defaultItem, 0)),
+            state = listState,
             horizontalArrangement = Arrangement.spacedBy(appDimens.value16dp),
             contentPadding = PaddingValues(end = appDimens.value48dp),
         ) {
             itemsIndexed(row.items, key = { _, item -> item.id }) { index, item ->
                 val entity = item as BaseNameEntity
-                // Only the card at defaultItem is marked as default, so in a row with -1 none is.
-                // Selecting any card makes it the shown preview.
-                StbMainScreenCard(entity, row.type, cardSize, index == defaultItem, { preview.value = entity }) { onClick(entity, index) }
+                // Only the start row has a default card; the other rows are just scrolled to their
+                // firstItem. Selecting any card reports it to the screen.
+                val isDefault = isStartRow && index == firstItem
+                StbMainScreenCard(entity, row.type, cardSize, isDefault, { onFocused(entity, item.id) }) { onClick(entity, index) }
             }
         }
     }
@@ -286,15 +372,21 @@
 
 /**
  * The products of the partner row the user opened, under the row's name. OK on one opens its offer
- * (the QR code of its partner cart link); back closes it.
- */
-@Composable
-private fun StbPartnersProducts(state: MainScreenUiStateMain.PartnerProductDetails) {
+ * (the QR code of its partner cart link); back closes it, and the focus returns to that product.
+ * A partner opened again starts at the product the user left.
+ */
+@Composable
+private fun StbPartnersProducts(state: MainScreenUiStateMain.PartnerProductDetails, focusMemory: StbFocusMemory) {
     val dialogManager = LocalDialogManager.current
     // While a dialog DTO is set, the payment offer replaces the whole list, and closing it clears
-    // the DTO so the list comes back. The return skips the remember call below, so the card size
-    // is computed again after the offer closes.
+    // the DTO so the list comes back. The return skips the remember calls below, so the card size
+    // is computed and the focus place is read again after the offer closes.
     dialogManager.dialogDto.value?.let { StbPaymentOffer(it) { dialogManager.updateDialogDto(null) }; return }
+    val products = state.partnersProductList.orEmpty()
+    // The row type and the item name together tell one partner's products from another's.
+    val partnerKey = state.type?.typeId to state.item?.name
+    val place = remember(partnerKey) { focusMemory.place }
+    val firstItem = place.itemIndexIn(partnerKey, products.map { it.id })
     val screenHeight = LocalConfiguration.current.screenHeightDp
     // No key is given, so the screen height at first composition is used for as long as this stays
     // composed.
@@ -303,10 +395,15 @@
         // The title falls back from the item's name to the header of the row type, and then to
         // empty text.
         StbTextTitle1Bold(text = state.item?.name ?: state.type?.let { getTypeHeader(it, false) } ?: "", maxLines = 1)
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(appDimens.value16dp)) {
-            // A null product list shows no cards, and the first card takes the default focus.
-            itemsIndexed(state.partnersProductList.orEmpty(), key = { _, item -> item.id }) { index, item ->
-                StbMainScreenCard(item, SourceDataType.CategoryType, cardSize, index == 0, {}) {
+        // The list has to open at the default card, since a card far outside the visible part is
+        // not composed and could not take the focus.
+        val listState = key(partnerKey, products.isEmpty()) { rememberLazyListState(firstItem) }
+        LazyRow(state = listState, horizontalArrangement = Arrangement.spacedBy(appDimens.value16dp)) {
+            // A null product list shows no cards. The product left last takes the default focus, or
+            // the first one when there is none.
+            itemsIndexed(products, key = { _, item -> item.id }) { index, item ->
+                val onFocused = { focusMemory.onFocused(partnerKey, item.id) }
+                StbMainScreenCard(item, SourceDataType.CategoryType, cardSize, index == firstItem, onFocused) {
                     // The click hands updateDialogDto over as the setter, so any DTO set through
                     // it makes the offer replace this list on the next composition.
                     handleRefreshPaymentStateEvent(CommonEvent.RefreshPaymentStateEvent(item, null, false), dialogManager, dialogManager::updateDialogDto)
